The share sheet sends one set of share parameters to every platform. Platforms differ in what they accept and show: one caps the text length, another needs the link inside the text, another wants its own title. A caller that needs different content for one platform cannot express that today. The only option is to rebuild the whole sheet's parameters, which changes what every other platform sends as well. Callers should be able to give chosen platforms their own content and let every other platform keep the common content. Existing callers, which only set common parameters, must behave exactly as before.

Today the sheet keeps a single `Platform.ShareParams` in `shareParams`. `initShareParams(ShareModel)` replaces it with a fresh object copied field by field from the model. In `onClick`, after dismissing and returning early for the cancel button, it reads the platform name from the tapped view's tag. It looks that platform up with `ShareSDK.getPlatform`, attaches the current listener and calls `platform.share(shareParams)`. Every platform button therefore shares the very same object. The header comment says so too: any other button "shares the stored parameters".

That is the gap. The sheet knows which platform was tapped, because the tag names it. It just never uses that knowledge when choosing what to send. A caller such as the article or video screen builds one `ShareModel` and passes it in. If the screen wants a short text for one platform and a longer one with the link for another, calling `initShareParams` twice does not help. The second call simply replaces the first for all buttons.

What I want is a per-platform layer on top of the common parameters. I will add an overload `initShareParams(String platformName, ShareModel model)`. It builds parameters from the model the same way and stores them in a map keyed by platform name. That name is the same string the button tags carry, so the lookup in `onClick` needs no translation. At tap time the sheet takes the entry for the tapped platform if there is one, and otherwise the common `shareParams`. I will also add a way to drop one platform's entry again, so a long-lived sheet that is reused across content can fall back to the common parameters without being recreated.

The field-by-field copy from `ShareModel` moves into one private builder that returns a new `Platform.ShareParams`. Both overloads then fill their parameters identically, and a field added to the model later needs wiring in only one place. The common overload keeps its behaviour: it creates a new object and assigns it to `shareParams`, so "calling it again replaces the earlier parameters" still holds. I will mend its comment to say this replaces only the common parameters and leaves per-platform ones alone.

I considered other routes. One is a callback that lets the caller edit the parameters just before sharing. That pushes every caller into writing platform switches even when it only wants one override. It also ties callers to the `ShareParams` API rather than to their own `ShareModel`. Another is to hard-code platform-specific tweaks inside the sheet. That would make the sheet know platform names, which its design deliberately avoids: a new platform needs only a child view whose tag is its name. A map keyed by the tag string fits that design. The sheet still knows no names, and callers speak in the same `ShareModel` they already build.

In `onClick` I read the tag once into a local `platformName` and use it for the log line, the lookup and the parameter choice. The log text is unchanged. String concatenation of the cast tag prints the same as concatenating `v.getTag()`, including "null" for an untagged view. The listener handling stays as it is: it is still attached at each tap, so the last listener set before the tap gets the result. The dismiss-first order and the cancel early return do not move.

Edge cases. If neither common nor per-platform parameters exist, the choice yields null and `share` receives null, exactly as today when `initShareParams` was never called. I will not add a guard here, because that is not what this work is about. The header contract changes slightly: a platform can now be tapped once either its own parameters or the common ones are set. The comment will say that. Passing the same platform name twice replaces the earlier entry, which mirrors the common overload. A null platform name would simply be a map key that no tagged button matches. The map uses explicit type arguments, in keeping with the older Java style around this code.

Here is an example. A caller sets common parameters from a model with title "Article" and text "read this". It also sets parameters for "Email" from a model with title "Article" and text "read this: " followed by the link. Under the present lines, tapping the button tagged "Email" shares title "Article" and text "read this". Tapping any other button shares the same. Under the new lines, "Email" shares the text with the link. Every other tag finds no map entry and still shares "read this". If the caller later removes the "Email" entry, that button goes back to "read this".

Nothing changes for existing callers. They call the one-argument `initShareParams`, `setPlatformActionListener` and `showShareWindow`, none of which change signature or result. The map stays empty for them, so every tap falls back to `shareParams` as before. Besides the new import of `HashMap` and `Map`, the changes are the field, the overloads and builder, the removal method, the tap-time choice and the two comments. `showShareWindow` and the layout stay untouched.

A test should pin down four things. With only common parameters, every tag receives the same object that `initShareParams(model)` built. With an entry for one tag, that tag receives its own parameters and another tag receives the common ones. Calling the common overload again replaces the common parameters but keeps the per-platform entry. Removing the entry makes that tag fall back to the common parameters. These can be checked through the private choice method by a small package-level seam, or by tapping views whose tags are set, with a fake platform.

@@ -1,8 +1,10 @@
 /*
- * A share sheet: the caller fills the parameters with initShareParams, may set a listener, builds
+ * A share sheet: the caller fills the common parameters with initShareParams, may give single
+ * platforms their own parameters by passing the platform name as well, may set a listener, builds
  * the content with showShareWindow and then shows the window itself. Each tap dismisses the sheet.
  * A tap on cancel ends there; any other button looks up the ShareSDK platform named by its tag and
- * shares the stored parameters, so initShareParams has to run before a platform can be tapped.
+ * shares the parameters given for that platform, or else the common ones, so a platform can be
+ * tapped only after one of the two has been set.
  */
 package com.galvotia.maternityonline_doctor.widget;
 
@@ -22,6 +24,9 @@
 import com.galvotia.maternityonline_doctor.bean.ShareModel;
 import com.galvotia.maternityonline_doctor.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享: a bottom sheet of share platforms. The chosen platform (named by its view's tag) shares the
  * ShareModel through ShareSDK, which reports to the PlatformActionListener.
@@ -31,6 +36,9 @@
     private Context context;
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
+    // parameters for single platforms, keyed by the platform name that the button tags carry
+    private final Map<String, Platform.ShareParams> platformShareParams =
+            new HashMap<String, Platform.ShareParams>();
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -42,19 +50,40 @@
     }
 
     /**
-     * Copies every field of the model into a new ShareParams; calling it again replaces the
-     * earlier parameters.
+     * Copies every field of the model into new common ShareParams, used by every platform without
+     * parameters of its own; calling it again replaces the earlier common parameters and leaves
+     * the per-platform ones alone.
      */
     public void initShareParams(ShareModel model) {
-        shareParams = new Platform.ShareParams();
-        shareParams.setComment(model.getComment());
-        shareParams.setSite(model.getSite());
-        shareParams.setImagePath(model.getImagePath());
-        shareParams.setImageUrl(model.getImageUrl());
-        shareParams.setText(model.getText());
-        shareParams.setTitle(model.getTitle());
-        shareParams.setUrl(model.getUrl());
-        shareParams.setTitleUrl(model.getTitleUrl());
+        shareParams = buildShareParams(model);
+    }
+
+    /**
+     * Copies every field of the model into new ShareParams used only by the platform of that name;
+     * calling it again for the same name replaces the earlier parameters of that platform.
+     */
+    public void initShareParams(String platformName, ShareModel model) {
+        platformShareParams.put(platformName, buildShareParams(model));
+    }
+
+    /**
+     * Drops the parameters of a single platform, which then shares the common parameters again.
+     */
+    public void removeShareParams(String platformName) {
+        platformShareParams.remove(platformName);
+    }
+
+    private Platform.ShareParams buildShareParams(ShareModel model) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setComment(model.getComment());
+        params.setSite(model.getSite());
+        params.setImagePath(model.getImagePath());
+        params.setImageUrl(model.getImageUrl());
+        params.setText(model.getText());
+        params.setTitle(model.getTitle());
+        params.setUrl(model.getUrl());
+        params.setTitleUrl(model.getTitleUrl());
+        return params;
     }
 
     /**
@@ -85,11 +114,18 @@
         if (v.getId() == R.id.share_cancel) {
             return;
         }
-        LogUtil.share("platform = " + v.getTag());
-        Platform platform = ShareSDK.getPlatform((String) v.getTag());
+        String platformName = (String) v.getTag();
+        LogUtil.share("platform = " + platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is attached at each tap, so whichever listener was set last before the tap
         // receives the result.
         platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
+        platform.share(shareParamsFor(platformName));
+    }
+
+    // the platform's own parameters if it has any, otherwise the common ones
+    private Platform.ShareParams shareParamsFor(String platformName) {
+        Platform.ShareParams params = platformShareParams.get(platformName);
+        return params != null ? params : shareParams;
     }
 }
